The country code screen forgets what the user picked. Every visit shows the same full list, so someone who always dials from the same country has to scroll to it again each time. We want the last few countries chosen on this device to appear in their own group at the top of the list, most recent first, with at most one row per dialing code, and to survive an app restart. The full list below should stay exactly as it is, and a first visit should look as it does today. Callers must keep receiving the chosen code as they do now.

When a row is tapped, onResult puts the code into the result Intent and finishes. Nothing about the choice outlives that call. On the next visit loadCountryCodes parses the asset and walks it in order, so the list is a pure function of the bundled file. That is fine once, but a dialing code is something most people pick repeatedly with the same answer, and each time they have to find it again.

The fix belongs in this screen rather than with the callers. CodeLoginActivity launches it with just the class, a request number and a callback, so that call hands over no previous choice. Having each caller pass one in would spread the job around. This class already sees every selection and builds the list, so it can do both halves alone: remember in onResult, and show in loadCountryCodes.

For storage I use the activity's own private preferences. The data is a handful of small entries that must survive a restart, so a database would be far too much, and a static field would be lost with the process. The class already depends on Gson to read entries, so writing the remembered ones as a JSON list under a single key needs no new format and no new library.

I considered storing only the codes and looking up the matching entries in the asset on the next visit. The trouble is that a code does not identify a country: the United States and Canada share 1, and a lookup would return whichever comes first, so someone who tapped Canada could be shown the other. Keeping the whole entry shows the row that was actually tapped. The cost is that a later correction to a country's name in the asset does not reach a remembered copy until that country is picked again from the full list. I accept that.

Duplicates are judged by code, though. The caller receives nothing but the code, so two recent rows with the same code would take up two places for one result. A new choice therefore replaces any remembered entry with an equal code, and the name shown is the latest one tapped. I compare with Objects.equals so that a missing code on either side does not throw.

Take the example in the existing comment, with Albania at 355, Algeria at 213 and Belgium at 32. Today the adapter gets "A", Albania, Algeria, "B", Belgium on every visit, even right after Belgium is chosen. With the new behaviour the first visit gives the same five items, because nothing is remembered. After Belgium is tapped, the next visit gives the star title, Belgium, then "A", Albania, Algeria, "B", Belgium. Belgium appears twice on purpose: the group on top is a shortcut, and the full list stays complete.

I cap the group at three so that it does not push the alphabetical part far down. Suppose the remembered codes are 32, 213, 355. Tapping 213 puts it first and skips its old copy, giving 213, 32, 355. Tapping 44 instead gives 44, 32, 213: the loop stops when the list holds three, so 355, the oldest, drops off. Putting the new choice in first and copying the others behind it handles ordering, duplicates and the limit in one pass.

The group needs a title, because the adapter draws String items as titles and the rows would otherwise float above the first letter. I use a star character instead of a word. A word would need translating, while a symbol reads the same in any language, and it should not collide with an alphabetical index. That matters because the loop checks contains against the whole list before adding a title: an index equal to my title would lose its own heading.

Saved data can become unreadable, for instance if the shape of CountryCodeEntry changes in a later version. Gson signals that with a JsonParseException, which is unchecked and would otherwise stop the screen from opening over a mere convenience. I catch it, print it the way this class already treats its IOException, and carry on with an empty list. A missing preference leads to the same place, since Gson returns null for null input. The next tap then writes a fresh, valid value.

Where the group is added also matters. I read it after the asset has been parsed, inside the same try block. If the asset cannot be opened, the adapter still receives an empty list, as the comment near the end of the method says. Showing shortcuts above a missing list could be argued for, but that is a different failure behaviour and not part of this need.

Both the asset and the preference hold a list of CountryCodeEntry, so the Gson instance and the list type become shared constants in place of locals in loadCountryCodes. In onResult the choice is recorded before the result is set, and the Intent is built exactly as before, so callers see no difference. I write with apply because the screen is closing and there is no reason to hold up the tap for the disk.

Tests should pin down that nothing saved yields the list unchanged with no star title, and that one choice yields the title and one row ahead of everything else. They should also cover repeating a code, a fourth distinct code dropping the oldest, two countries sharing a code leaving only the later one, and a malformed saved string behaving like no history. A check that the result Intent still carries the tapped code under EXTRA_CODE completes the set. I also want to look at the group header drawing on a device, since it probably works from view types alone but now meets a non-letter title.

@@ -3,7 +3,8 @@
  * returns the chosen code to the caller. initData sets up a RecyclerView whose adapter draws
  * String items as section titles and CountryCodeEntry items as rows. It adds a decoration keyed on
  * both view types, then calls loadCountryCodes once to fill the list. A row tap comes back through
- * onResult, which ends the screen with RESULT_OK and puts the code under EXTRA_CODE.
+ * onResult, which remembers the entry, ends the screen with RESULT_OK and puts the code under
+ * EXTRA_CODE. Remembered entries form a group of their own at the top of the list on later visits.
  */
 package com.quanevan.meditation.ui.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.quanevan.meditation.R;
@@ -34,8 +36,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class SelectCountryCodeActivity extends MVPActivity implements ItemDelegate.ResultCallback<CountryCodeEntry> {
@@ -45,6 +49,27 @@
      * read it back from there.
      */
     public static final String EXTRA_CODE = "code";
+
+    /**
+     * Preference key for the recently chosen entries, saved as a JSON list with the newest first.
+     */
+    private static final String KEY_RECENT_CHOICES = "recent_choices";
+
+    /**
+     * Title above the recently chosen entries. A star needs no translation and cannot be mistaken
+     * for an alphabetical index.
+     */
+    private static final String RECENT_TITLE = "\u2605";
+
+    private static final int MAX_RECENT_CHOICES = 3;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of both the bundled list and the saved recent choices.
+     */
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<CountryCodeEntry>>() {
+    }.getType();
 
     @BindView(R.id.recycler_content)
     public RecyclerView recyclerContent;
@@ -86,6 +111,7 @@
 
     @Override
     public void onResult(CountryCodeEntry result) {
+        rememberChoice(result);
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, result.getCode()));
         finish();
     }
@@ -93,10 +119,15 @@
     private void loadCountryCodes() {
         List<Object> countryCodes = new ArrayList<>();
         try {
-            Gson gson = new Gson();
             JsonReader reader = new JsonReader(new InputStreamReader(getAssets().open("PhoneCode.json")));
-            List<CountryCodeEntry> list = gson.fromJson(reader, new TypeToken<List<CountryCodeEntry>>() {
-            }.getType());
+            List<CountryCodeEntry> list = GSON.fromJson(reader, ENTRY_LIST_TYPE);
+            // Recent choices are shortcuts: they come first under their own title, and the same
+            // countries still appear in their usual place below.
+            List<CountryCodeEntry> recentChoices = readRecentChoices();
+            if (!recentChoices.isEmpty()) {
+                countryCodes.add(RECENT_TITLE);
+                countryCodes.addAll(recentChoices);
+            }
             // Each entry's index is added as a title just before the first entry that carries it,
             // so A Albania, A Algeria, B Belgium become "A", Albania, Algeria, "B", Belgium.
             // Because contains scans the whole list, an index that turns up again later gets no
@@ -115,4 +146,40 @@
         // an empty list.
         adapter.setItems(countryCodes);
     }
+
+    /**
+     * Saves the chosen entry as the newest recent choice. An older choice with the same code is
+     * replaced, because callers only receive the code, and the oldest choices beyond
+     * MAX_RECENT_CHOICES are dropped.
+     */
+    private void rememberChoice(CountryCodeEntry chosen) {
+        List<CountryCodeEntry> recentChoices = new ArrayList<>();
+        recentChoices.add(chosen);
+        for (CountryCodeEntry previous : readRecentChoices()) {
+            if (recentChoices.size() == MAX_RECENT_CHOICES) {
+                break;
+            }
+            if (!Objects.equals(previous.getCode(), chosen.getCode())) {
+                recentChoices.add(previous);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CHOICES, GSON.toJson(recentChoices, ENTRY_LIST_TYPE))
+                .apply();
+    }
+
+    /**
+     * Returns the saved recent choices, newest first, or an empty list if there are none or the
+     * saved text cannot be read.
+     */
+    private List<CountryCodeEntry> readRecentChoices() {
+        List<CountryCodeEntry> recentChoices = null;
+        try {
+            String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CHOICES, null);
+            recentChoices = GSON.fromJson(saved, ENTRY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return recentChoices != null ? recentChoices : new ArrayList<CountryCodeEntry>();
+    }
 }
